The mobile number conversion in sendRequest is a blind text substitution on "MSISDN>07", and the reverse one works the same way on "MSISDN>447". Any element whose name merely ends in MSISDN, such as an alternate or contact number, is converted as well. An MSISDN element that carries attributes is not converted at all.

Outgoing and returned XML should convert numbers only in elements named exactly MSISDN. That includes elements with a namespace prefix or attributes. All other elements should be left alone, so the gateway receives the numbers the caller meant and no others.

Today sendRequest runs xmlString.replaceAll("MSISDN>07", "MSISDN>447") before posting. It runs the mirror call on the response body afterwards. The comment above the first call already admits the weakness: the search text is just the end of a tag name plus the closing angle bracket. So it matches far more than the element it is meant for, and it misses the same element in ordinary shapes.

Here are two inputs. The first is "<Order><MSISDN>07123456789</MSISDN><AltMSISDN>07987654321</AltMSISDN></Order>". The current code gives "<MSISDN>447123456789" and also "<AltMSISDN>447987654321". The second number was never meant to change. The second input is "<MSISDN type="mobile">07123</MSISDN>". Here the text "MSISDN>07" never occurs, because a quote sits before the bracket, so the number goes out in national form. Responses show the same faults in reverse, so a caller can get back an altered number in an element that is not MSISDN at all.

The fix is to match the real opening tag, not a tail of text. A namespaced XML parse of request and response would be the fully correct route, but sendRequest does not own the document. It receives a string, posts it byte for byte apart from this rewrite, and returns the body as text. Parsing and reserialising would reorder attributes, change whitespace and declarations, and probably alter what callers compare against. A tighter regular expression keeps everything outside the number untouched, and it keeps the method a string-in, string-out helper.

The pattern is "<", then an optional namespace prefix, then exactly "MSISDN", then optional attributes introduced by whitespace, then ">" not preceded by "/". That capture is followed by the number prefix: "07" outgoing, "447" incoming. Because the optional prefix must end in a colon, "<AltMSISDN>" cannot match. "MSISDN" would have to start right after "<", and "A" is there instead. A closing tag fails because "/" follows "<". The negative lookbehind rules out self-closing tags with attributes such as "<MSISDN a="1"/>", and "<MSISDN/>" already fails because "/" is not whitespace. Text that happens to follow those would otherwise be rewritten. Matching stays case-sensitive, as the current literal search is, so "<msisdn>" is no more affected than before.

I build the prefix-free tag part once as a string. From it I compile two static Patterns, one per direction. That way the request and response rules can never drift apart. The substitution goes through a small private helper that loops with find, appendReplacement and appendTail. It passes the captured tag plus the new prefix through Matcher.quoteReplacement. A plain replacement string like "$1447" happens to work, because Java stops at group 1 when there is only one group, but that behaviour is easy to misread. Quoting also protects against a "$" or backslash inside an attribute value. I use StringBuffer, which appendReplacement has always accepted, so the code does not depend on a newer Java than the commons-httpclient 3 style around it already does.

With the new lines, the first example gives "<MSISDN>447123456789" and leaves "<AltMSISDN>07987654321" alone. The second gives "<MSISDN type="mobile">447123". "<ns1:MSISDN>07123" became "<ns1:MSISDN>447123" before and still does. On the way back, "<MSISDN>447123" becomes "<MSISDN>07123". A response "<OtherMSISDN>447555" now keeps its international form where it used to be turned into 07.

Some edge cases stay as they are on purpose. Only a prefix directly after the tag is converted, so leading whitespace inside the element still blocks it, as it does today. "<MSISDN>07</MSISDN>" with no further digits still becomes 447, as before, because I am not adding a digit check the task did not ask for. An attribute value containing ">" would end the tag match early. That is unusual in this payload, and the worst case is a skipped conversion, or a "07" right after that ">" inside the attribute value being rewritten. The null check on the response, the "response code : " fallback and the request headers do not change.

The comment above the rewrite now describes a behaviour that no longer exists, so I replace it with one that gives the new rule and its examples. I also add a sentence to the method's javadoc, since callers see the conversion in both directions. The new imports are java.util.regex.Matcher and Pattern. The existing test posts an order to a stand-in server's /xml path. That order probably uses a plain MSISDN element, which converts exactly as before, but whether it leans on a tag merely ending in MSISDN still has to be checked.

A test should pin down all of this against the stand-in. A plain MSISDN, an attributed one and a prefixed one must all arrive as 447. A sibling like AltMSISDN must arrive unchanged, and so must a self-closing MSISDN. Echoed responses must come back with 07 only in real MSISDN elements.

@@ -7,6 +7,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.InputStreamRequestEntity;
@@ -17,20 +19,33 @@
 	private static final String CHECK_IP_URL = "http://checkip.amazonaws.com/";
 
 	/**
+	 * Opening tag of an element named exactly MSISDN: optional namespace prefix, optional attributes,
+	 * never self-closing. Group 1 captures the whole tag.
+	 */
+	private static final String MSISDN_OPEN_TAG = "(<(?:[A-Za-z_][\\w.-]*:)?MSISDN(?:\\s[^>]*)?(?<!/)>)";
+
+	private static final Pattern NATIONAL_MSISDN = Pattern.compile(MSISDN_OPEN_TAG + "07");
+
+	private static final Pattern INTERNATIONAL_MSISDN = Pattern.compile(MSISDN_OPEN_TAG + "447");
+
+	/**
 	 * 
 	 * @param url
+	 * Numbers in MSISDN elements are sent in international form and returned in national form.
+	 * 
 	 * @param xmlString
 	 * @return response String, or the response code if there is no response body
 	 * @throws UnsupportedEncodingException
 	 * @throws IOException
 	 */
 	public synchronized static String sendRequest(String url,String xmlString) throws UnsupportedEncodingException, IOException{
-		// The 07-to-447 rewrite matches plain text on "MSISDN>07", so it hits any tag name ending
-		// in MSISDN. For example, "<MSISDN>07123" becomes "<MSISDN>447123".
+		// The 07-to-447 rewrite only touches text directly after an opening tag named exactly MSISDN,
+		// optionally with a namespace prefix or attributes. For example, "<MSISDN>07123" and
+		// "<MSISDN type=\"m\">07123" get 447123, while "<AltMSISDN>07123" is left as it is.
 		PostMethod post = new PostMethod(url);
 		
 		// Send MSISDN values in international form (07... becomes 447...)
-		xmlString = xmlString.replaceAll("MSISDN>07", "MSISDN>447");
+		xmlString = rewriteMsisdn(xmlString, NATIONAL_MSISDN, "447");
 		// Set the xml request as input stream
 		post.setRequestEntity(new InputStreamRequestEntity(new ByteArrayInputStream(xmlString.getBytes("UTF-8"))));
 		// Make sure to set the request header call type to application/xml
@@ -45,7 +60,7 @@
 			String strXmlResponse = post.getResponseBodyAsString();
 			if(strXmlResponse!=null){
 				// Reverses the outgoing rewrite so callers see numbers starting 07 again.
-				strXmlResponse = strXmlResponse.replaceAll("MSISDN>447", "MSISDN>07");
+				strXmlResponse = rewriteMsisdn(strXmlResponse, INTERNATIONAL_MSISDN, "07");
 				return strXmlResponse;
 			}
 			// With no body, the status code is returned as text, so the result is not always XML.
@@ -57,6 +72,20 @@
 		}
 	}
 	
+	/**
+	 * Replaces the number prefix matched after every MSISDN opening tag with newPrefix,
+	 * leaving the tag itself and all other elements untouched.
+	 */
+	private static String rewriteMsisdn(String xml, Pattern pattern, String newPrefix) {
+		Matcher matcher = pattern.matcher(xml);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(matcher.group(1) + newPrefix));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
 	/**
 	 * The address asked is the system property dranorex.checkip.url, by default CHECK_IP_URL.
 	 */
